The server configuration form accepts anything for its hosts and ports: a port of "abc" is stored like any other text, and nothing tells an action which submitted settings cannot work. The form should be able to say, by property name, which of the user, master password, hosts and ports are missing or unusable, including when both servers are given the same host and port. Each port should also be available as a number, with a distinct result when the text is no valid port. Submitted values must still be stored and returned exactly as now, and nothing may be rejected automatically.

The form is the first place where the submitted server settings come together, and at present it only holds them. The setters for user, password, hosts and ports trim their input and turn null into an empty string, which tidies the text but says nothing about whether it makes sense. The comment in setPDMgmtSrvPort admits this openly: trimming does not check that the value is numeric, and "abc" is stored as it is.

The consequence falls on whoever reads the form. SavePDPanelAction takes the user, the master password, both hosts and both ports from it as strings, along with the PDConfigVO. If it wants to know whether those values are usable, it has to work that out itself, and it probably discovers a bad port only when something later tries to convert it or connect with it. I still have to check what that action does with the strings, but the form can answer the question regardless.

The obvious first idea is to make the setters strict, so that a bad port never gets in. I decide against that. The getters currently hand back what the user typed, apart from surrounding spaces, and a page that is shown again after a mistake needs that text to display it. A setter that throws or silently substitutes a value would also change results for existing callers, and they must go on getting what they get today.

A second idea is to use the framework's own validation hook on the action form. That would make the check automatic: depending on the action mapping, submissions that reach the action now would be sent back before it runs. It also depends on what PrivacyActionForm already does in that hook, which I would have to check. So the check becomes something an action asks for, and adopting it stays a separate decision for each caller.

The central method is findUnusableSettings, which returns a list of property names. I choose names over finished messages because the form should not carry user-facing text, and a caller can map a name both to a message and to the field on the page. The names are exactly the ones the accessors imply, such as "user" and "PDMgmtSrvPort". I avoid a get prefix here so that the result does not become a bean property that request parameters could try to address.

Its scope is the six settings whose setters share the trimming rule, which are also the ones the save action reads. The configuration and key store URLs stay out. The header says their setters store the value exactly as given, including null, and I have no basis in this code for calling an empty one an error. Reporting them could flag a submission that is perfectly fine, so the method's comment says plainly that they are not looked at. The attached PDVO is likewise left alone, since it is not something the user types.

For ports I want one definition of valid, shared by the numeric accessors and the check. A small parsePort helper walks the characters, accepts only the digits 0 to 9, and gives up as soon as the running value passes 65535. I prefer this to Integer.parseInt because that method takes a leading minus, and on newer platforms a leading plus, and needs a catch block for everything else. Stopping at the upper limit also means a very long run of digits cannot overflow the int.

An empty string needs no special branch. The loop does not run, the number stays 0, and 0 is below the lowest valid port, so the result is NO_PORT. The text "0" ends the same way. NO_PORT is -1, which no digit string can produce, so a caller can compare against it safely. It is public because callers of the two numeric accessors need it.

Take the input " 8080 " for the management port. Under the present lines the setter stores "8080", and that string is all a caller can get. With the new lines getPDMgmtSrvPort still returns "8080", getPDMgmtSrvPortNumber returns 8080, and the port is absent from the list. Now take "abc". The present code stores "abc" and offers no hint that it is wrong. Afterwards the string getter still returns "abc", but the numeric accessor returns -1 and the list contains "PDMgmtSrvPort". The text "65536" behaves like "abc", while "65535" is accepted.

Hosts get a deliberately modest test. An empty host is unusable, and so is one with whitespace inside it or a slash, which catches somebody pasting a whole URL into the field. I do not reject colons, because an IPv6 address contains them, and I do not try to resolve the name, because a form should not go to the network. A host with an odd character that passes here can still fail later; the check is meant to catch clear mistakes without refusing anything that might work.

There is one mistake that no single field reveals. If the management and authorization servers are given the same host and port, each value is fine on its own, yet two servers cannot both listen at one address. With "pdhost" and "7135" entered for both, the present form stores all four values without comment. The new check reports "PDAuthSrvPort". I compare hosts without regard to case and ports by number, so "07135" and "7135" count as equal. Two spellings of the same machine, a short name and a full one, are not recognised, and I accept that.

That comparison applies only when the management host is itself usable. Otherwise a form with both hosts left empty and equal ports would complain about a port that is not at fault, on top of the two missing hosts. The reported name is the authorization port because one name is enough to point at the conflict, and naming both would make it look like two separate errors. When the authorization port is already invalid it appears once, because both reasons sit in the same condition.

The list is built afresh on each call from the current fields, so there is no stored state to go stale when a setter runs again or when the form object is reused. Its order is fixed: user, password, management host and port, then authorization host and port. An empty list means nothing was found. I leave the List without a type parameter, since this code probably has to build at an old source level and a raw list compiles at any. Only names go into it, never the submitted values, so it can be passed on to a page as it is.

Tests should pin the boundaries: ports "1" and "65535" accepted, and "0", "65536", "-1", "+80", "80a" and the empty string all giving NO_PORT while the string getter still returns the trimmed text. For the list, a fully filled form should give an empty result, and an untouched one should name the user, the password and the management host, since the field comment says those start empty; the preset values should pass. One case should cover equal addresses with hosts differing only in case, and another both hosts empty with equal ports, where no port may be named. The header and the setter comment also need a few words so that they point at the new behaviour.

@@ -4,8 +4,13 @@
  * attached PDConfigVO. The setters for user, password, hosts and ports trim their input and map
  * null to an empty string, and those fields start non-null, so their getters never return null.
  * The two URL setters store the value exactly as given, including null.
+ * No setter rejects a value. findUnusableSettings names the settings that are missing or cannot
+ * work, and each port can also be read as a number.
  */
 package com.ibm.btb.admin.gui.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.btb.admin.server.valueobjs.PDConfigVO;
 import com.ibm.btb.webapp.struts.PrivacyActionForm;
@@ -35,6 +40,14 @@
 			
 			
     /**
+     * Given instead of a port number when the text of a port is not a valid port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * These fields are package-private. The authorization host and both ports start with preset
      * values, and the other fields start empty.
      */
@@ -122,10 +135,18 @@
 	public String getPDMgmtSrvPort() {
 		return PDMgmtSrvPort;
 	}
+
+	/**
+	 * Return the management port as a number, or NO_PORT if its text is not a valid port
+	 */
+	public int getPDMgmtSrvPortNumber() {
+		return parsePort(PDMgmtSrvPort);
+	}
 	
 	public void setPDMgmtSrvPort(String newPDMgmtSrvPort) {
 			// Ports are held as text. Trimming does not check that the value is numeric: " 8080 "
-			// becomes "8080", while "abc" is stored as it is.
+			// becomes "8080", while "abc" is stored as it is. The page can then show the text
+			// again, and getPDMgmtSrvPortNumber and findUnusableSettings tell that it is no port.
 			if(newPDMgmtSrvPort != null){
 				PDMgmtSrvPort = newPDMgmtSrvPort.trim();
 			} else 			
@@ -134,6 +155,13 @@
 
 	public String getPDAuthSrvPort() {
 		return PDAuthSrvPort;
+	}
+
+	/**
+	 * Return the authorization port as a number, or NO_PORT if its text is not a valid port
+	 */
+	public int getPDAuthSrvPortNumber() {
+		return parsePort(PDAuthSrvPort);
 	}
 	
 	public void setPDAuthSrvPort(String newPDAuthSrvPort) {
@@ -160,6 +188,82 @@
 	{
 		PDVO = newPDVO;
 	}
+
+	/**
+	 * Return the property names (String) of the settings that are missing or cannot work, in a
+	 * fixed order. The list is empty if none is found. The two URLs and PDVO are not looked at.
+	 *
+	 * If both servers are given the same host and port, PDAuthSrvPort is named.
+	 */
+	public List findUnusableSettings() 
+	{
+		List unusable = new ArrayList();
+
+		if(user.length() == 0){
+			unusable.add("user");
+		}
+		if(secMasterPW.length() == 0){
+			unusable.add("secMasterPW");
+		}
+		if(!isUsableHost(PDMgmtSrvHost)){
+			unusable.add("PDMgmtSrvHost");
+		}
+		if(getPDMgmtSrvPortNumber() == NO_PORT){
+			unusable.add("PDMgmtSrvPort");
+		}
+		if(!isUsableHost(PDAuthSrvHost)){
+			unusable.add("PDAuthSrvHost");
+		}
+		if(getPDAuthSrvPortNumber() == NO_PORT || isSameAddress()){
+			unusable.add("PDAuthSrvPort");
+		}
+		return unusable;
+	}
+
+	/**
+	 * Tell whether both servers are given one usable host and the same port number
+	 */
+	private boolean isSameAddress() 
+	{
+		return isUsableHost(PDMgmtSrvHost)
+			&& PDMgmtSrvHost.equalsIgnoreCase(PDAuthSrvHost)
+			&& getPDMgmtSrvPortNumber() == getPDAuthSrvPortNumber();
+	}
+
+	/**
+	 * A host must not be empty, and must not hold white space or a slash, as a pasted URL would.
+	 * Colons are let through because IPv6 addresses contain them.
+	 */
+	private static boolean isUsableHost(String host) 
+	{
+		for(int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if(Character.isWhitespace(c) || c == '/'){
+				return false;
+			}
+		}
+		return host.length() > 0;
+	}
+
+	/**
+	 * Only the digits 0 to 9 are accepted, so a sign makes the text invalid
+	 */
+	private static int parsePort(String port) 
+	{
+		int number = 0;
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return NO_PORT;
+			}
+			number = number * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if(number > MAX_PORT){
+				return NO_PORT;
+			}
+		}
+		return number >= MIN_PORT ? number : NO_PORT;
+	}
 	
 		
 }
